The empty card for a course with no attachments is a dead end. Its retry button is always visible, but tapping it does nothing. Its message is never set, so every course shows whatever text the empty layout happens to contain.

The screen that owns this list should be able to do two things. It should be able to give the empty card its own message. It should also be able to say what retry does. While nobody handles retry, the button should be hidden rather than offered and ignored. Lists that do have attachments must look and behave exactly as they do now.

When the attachment list is null or empty, the adapter reports a count of 1 and the empty view type. RecyclerView then creates an EmptyViewHolder from item_empty_view. That holder binds two views, retryButton and messageTextView, but neither is ever used for anything.

EmptyViewHolder does not override bind. Its onBind body is empty. Nothing writes to messageTextView, so the card always shows the layout's built-in text. The only behaviour the holder has is onRetryClick, which checks `listener != null` and then runs an empty block. The button is shown and tappable, but it has no effect.

The only owner of this adapter that I know of is the row holder in ReferencesMainAdapter. It builds the adapter with a fresh ArrayList, appends the section's notes through addVideos, and registers itself through setListener. OnVideoListListener declares no methods, so that registration gives the empty card nothing it could call on retry.

There are two separate gaps. The caller has no way to pass text into the empty card. It also has no way to receive a retry tap.

One option is to give OnVideoListListener a method and call it from onRetryClick. That would break the row holder, which implements the interface today and would stop compiling. I also don't want to lean on default interface methods in an Android codebase whose language level I have not checked. Instead I am adding a separate one-method interface for retry, with its own setter on the adapter. The existing interface and setListener stay exactly as they are, so the current registration still compiles and behaves the same.

The message is a nullable CharSequence field with a setter. Null means "use the layout's own text". That keeps today's output for any caller that never sets a message.

There is one catch with null meaning "default". Holders can be recycled. If a bind writes a custom message and a later bind passes null, the TextView would keep the custom text unless the default is restored explicitly. So the holder captures `messageTextView.getText()` in its constructor, right after ButterKnife binds the views. Later binds fall back to that captured value.

The retry button's visibility follows whether a retry listener is set. A button that does nothing is worse than no button, so without a handler it becomes GONE. This is the one change a current caller will notice. Nothing registers a retry handler today, so empty cards in the references screen will lose their inert retry button. The task asks for exactly that. When a handler is set, the button shows again, and tapping it calls the handler's single method.

To apply these settings, EmptyViewHolder needs to override bind, as the normal ViewHolder already does. The base class must have a concrete bind(int), because EmptyViewHolder compiles today without one. So I can call super.bind(position) first, which keeps whatever the base class does there. After that, the override sets the message text and the button visibility.

Every bind re-applies both values, so the card always reflects the adapter's current state, not the state at creation time. The retry click handler checks the new retry field instead of the old listener. The old listener field and setListener remain for compatibility.

The setters can run after the empty card is already on screen. For example, the owner might decide on a message once it learns that the course really has no notes. So each setter asks for a redraw. The redraw is only needed while the empty card is what's showing, which is exactly when the list is null or has size 0.

I am putting that check into a small private helper that mirrors the condition in getItemViewType and getItemCount. The helper calls notifyItemChanged(0) only in that state. When real attachments are showing, normal cards don't read either field, so there is nothing to redraw and the setters stay silent. I am leaving getItemViewType and getItemCount untouched, to avoid changing anything the normal path depends on.

Two examples show the difference. First, take an adapter built with an empty ArrayList, then given setEmptyMessage("No notes for this course yet") and no retry handler. Today that course shows a count of 1, the layout's default text, and a visible retry button that does nothing. With the change it still shows a count of 1 and the empty type at position 0. The text reads "No notes for this course yet" and the retry button is GONE. If the owner then calls setOnRetryListener with a handler, position 0 is redrawn with the button visible, and a tap on the button calls the handler.

Second, take an adapter that already holds three attachments, where the same setEmptyMessage call is made. Because the list has items, the setter triggers no redraw. Positions 0 to 2 stay NORMAL cards, bound exactly as before.

Edge cases. If the list later gains items through addVideos, the existing notifyDataSetChanged switches everything to normal cards. If a retry handler fetches data and then calls addVideos, the empty card simply disappears. If the list is emptied some other way and the card comes back, it picks up the current message and handler on its next bind. Passing null to either setter restores today's look for the message and hides the button.

The header comment at the top of the file describes the empty card. I am extending it so it states that the card's text and retry action come from the owner. That keeps it from implying that the empty card is fixed.

A test should check that with no message set, the empty card shows the layout's original text. It should check that a set message appears, and that resetting to null brings the original text back on a recycled holder. It should check that the retry button is GONE without a handler, VISIBLE with one, and that clicking it calls the handler exactly once. Finally, it should confirm that calling either setter while attachments are present leaves the normal cards and the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments of one course as cards inside a section row. When the list is null or
  * empty it reports one item of the empty type, so the RecyclerView shows a single empty card
- * instead of nothing; otherwise each attachment gets a card. onCreateViewHolder and
+ * instead of nothing; that card shows the owner's message, or the layout's own text when none is
+ * set, and offers a retry button only while a retry listener is set. Otherwise each attachment
+ * gets a card. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindViewHolder, and each holder fills
  * itself from the shared videos list in bind. Tapping a card opens ReferenceZoomActivity with that
  * attachment's file URL, with a shared-element transition on Lollipop and later.
@@ -43,6 +45,14 @@
      */
     private List<Attachment> videos;
     private OnVideoListListener listener;
+    /**
+     * Text for the empty card; null keeps the message from the empty layout.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Called when the empty card's retry button is tapped; the button is hidden while this is null.
+     */
+    private OnRetryListener retryListener;
 
     public ReferencesListAdapter(List<Attachment> videos) {
         this.videos = videos;
@@ -50,6 +60,35 @@
 
     public void setListener(OnVideoListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the empty card shows when the course has no attachments. Passing null restores
+     * the message from the empty layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyCard();
+    }
+
+    /**
+     * Sets what the empty card's retry button does. The button is shown only while a listener is
+     * set, so passing null hides it again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        refreshEmptyCard();
+    }
+
+    private boolean isShowingEmptyCard() {
+        return videos == null || videos.size() == 0;
+    }
+
+    private void refreshEmptyCard() {
+        // Only the single empty position needs redrawing; normal cards do not read these fields.
+        if (isShowingEmptyCard()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -112,6 +151,13 @@
      * Declares no callbacks; ReferencesMainAdapter.ViewHolder implements it and registers itself.
      */
     public interface OnVideoListListener {
+    }
+
+    /**
+     * Receives taps on the empty card's retry button.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -183,20 +229,33 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so a null empty message brings back the layout's text on a later bind.
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void onBind() {
 
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            // Each bind reapplies both settings, so changes made through the adapter's setters
+            // show up on the next redraw.
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
+            retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.btn_retry)
         void onRetryClick() {
-            if (listener != null) {
-
+            if (retryListener != null) {
+                retryListener.onRetry();
             }
         }
     }
